The equalizer can be started but not stopped, and changing its duration while it runs does nothing visible. Today a new duration only takes effect after the view is detached and re-attached. Any owner that wants the bars to calm down has to reach into the view's public animator fields and rebuild the settle animation itself. The view should offer a proper way to stop the bars, letting them settle smoothly on a resting height so a later start carries on without a jump. A new duration should apply to a running equalizer straight away.

Right now `startAnimation` is the only public control over the motion. It sets `animating` and, if no set exists yet, builds five `ObjectAnimator`s on `scaleY`, each with an inline literal list of 26 keyframes. It plays them together in an `AnimatorSet` with the stored `duration` and a linear interpolator. If the set already exists and is paused, it resumes it. Nothing in the class ever turns the bars off except `onDetachedFromWindow`, and even that keeps `animating` true on purpose so re-attaching restarts.

That gap is filled from outside. The sequence builder adapter clears `equalizer.animating`, pauses `equalizer.animatorSet`, and builds its own `pendingAnimatorSet` of per-bar animators with a 200 ms duration. So the knowledge of how the equalizer stops lives in a different class, and it works by writing the view's fields directly. The view should own that behaviour. I keep every field public and unchanged in type, so the adapter still compiles and its own code path still works.

The second weakness is `setDuration`. It only stores the value, and its own comment admits that a running animation keeps the old duration until the set is rebuilt after detach and re-attach. Take the default 4500 ms: 26 keyframes give 25 steps of 4500 / 25 = 180 ms. After `setDuration(3000)` on a running view, the bars still step every 180 ms today, possibly for the whole life of the screen. With the change, the set is discarded and rebuilt at once, so each step lasts 3000 / 25 = 120 ms.

I considered pushing the new duration into the running children instead of rebuilding. `AnimatorSet.setDuration` is only a stored value that the set hands to its children when it starts. Changing child durations mid-flight would make each bar jump to a different spot in its keyframe list. Rebuilding is simpler and matches what the class already does on re-attach: it starts cleanly from the first keyframe. So when a set exists, `setDuration` discards it. If the animation is wanted, it clears the flag and calls `startAnimation`, the same way `onAttachedToWindow` gets past the guard. If the set was only paused by an owner, it is discarded and the next `startAnimation` builds a fresh one. An unchanged value returns early so repeated calls do not restart the bars.

To make rebuilding cheap to read and impossible to get out of step, I move the five keyframe rows into one static table, `BAR_KEYFRAMES`, first bar first. A small factory turns a bar and its row into an infinitely repeating `scaleY` animator. `startAnimation` then becomes five short calls. The old comment about 26 keyframes, 180 ms steps and bar five peaking at 1.8 moves onto the table, where it still holds. The play order inside `playTogether` changes to bar order. That order has no visible effect, because the set starts all children together.

The new `stopAnimation` is the heart of the feature. When no animation is wanted it returns at once. Otherwise it clears `animating`, then cancels and discards `animatorSet`. `AnimatorSet.cancel` leaves each bar at whatever scale it had reached rather than jumping to an end value. It also cancels any earlier settle set. Then it builds a new `pendingAnimatorSet` in which each bar animates from its current `scaleY` to the first keyframe of its row over 200 ms. Passing a single value to `ObjectAnimator.ofFloat` takes the start value from the property's current value, which is what I want.

The settle target is chosen on purpose. A later `startAnimation` rebuilds the set from the first keyframe of every row, because the stopped set was discarded. The bars therefore resume exactly where they came to rest, with no visible jump. Suppose bar five is caught at 1.8 when stopping: it glides down to 1.0 in 200 ms, and the next start begins it at 1.0. Bar one glides to 0.2 and later starts from 0.2.

There is an interaction to handle in the other direction. If `startAnimation` runs while a settle set is still playing, two animators would write `scaleY` on the same bars at once. So `startAnimation` now cancels any pending set once it is past its guard. This also affects a settle set created by the adapter: a restart within its 200 ms now cuts it short instead of letting it fight the keyframes. That is the intended outcome.

The repeated cancel, remove-listeners and null sequence now has three users: detach, stop and duration change. I pull it into two private helpers, one for `animatorSet` and one for `pendingAnimatorSet`. `onDetachedFromWindow` then reads as two calls. Its effect does not change: both sets are cancelled, stripped of listeners and nulled, and `animating` is left alone, so `onAttachedToWindow` restarts as before.

A few edge cases need care. Calling `stopAnimation` while detached finds `animatorSet` already null, because detach discarded it, and `animating` still true. Starting a settle animation on a view that is not in a window would only tick animators nobody sees. In that case the method just clears the flag, and re-attaching no longer restarts the bars, which is what stopping should mean. Calling `stopAnimation` twice does nothing the second time, because of the flag. Calling `setDuration` before the view is ever attached still rebuilds immediately, since the constructor has already built and started a set.

One difference a caller could notice is the handling of invalid durations. A negative value used to be stored silently and would only fail when a set was next built. Now, if a set exists and the animation is wanted, the rebuild happens right away, so `AnimatorSet.setDuration` rejects the value inside the `setDuration` call itself. I think surfacing that earlier is better than hiding it until the next attach. I keep the parameter type and the getter as they are.

The class comment at the top and the field comments describe the old contract, so they change with it. The header should say the animation can be stopped with a short settle, and that a new duration rebuilds a running set. The `animating` comment should say the flag stays true across detach until `stopAnimation` clears it. The `pendingAnimatorSet` comment should say it holds the settle animation and is also cleared by `startAnimation`. The `setDuration` comment about the old duration persisting becomes false and is rewritten.

A test should pin down a few things. After `setDuration(3000)` on a started view, the current `animatorSet` reports a duration of 3000 and is a different instance from before, while `setDuration` with the same value keeps the instance. After `stopAnimation`, `animating` is false, `animatorSet` is null, and `pendingAnimatorSet` has a 200 ms duration with five children whose end values are 0.2, 0.2, 0.6, 0.5 and 1.0. A following `startAnimation` nulls the pending set and builds a running one. Detach followed by attach keeps restarting when the animation was never stopped.

Nothing changes about inflation, the missing-view check, the layout listeners or the automatic start in the constructor, so a freshly created view still animates on its own.

@@ -3,8 +3,9 @@
  * each and starts an endless animation of their vertical scale. One AnimatorSet plays a keyframed
  * scaleY animator per bar together, and the animating flag records that the animation is wanted.
  * Detaching cancels and discards the sets but keeps that flag, so re-attaching rebuilds and
- * restarts the animation from its first keyframe. The duration is applied only when the set is
- * built.
+ * restarts the animation from its first keyframe. stopAnimation clears the flag and lets every bar
+ * settle on its first keyframe, so a later start continues without a jump. A new duration rebuilds
+ * a running set at once.
  */
 package com.dorlaren.satisfyer.view.widget;
 
@@ -36,14 +37,38 @@
     public int duration;
     /**
      * True once an animation has been requested; stays true across detach so onAttachedToWindow
-     * can restart it.
+     * can restart it, until stopAnimation clears it.
      */
     public boolean animating;
     public AnimatorSet animatorSet;
     /**
-     * Cancelled and cleared together with animatorSet on detach.
+     * Settle animation started by stopAnimation; cancelled and cleared by startAnimation and,
+     * together with animatorSet, on detach.
      */
     public AnimatorSet pendingAnimatorSet;
+
+    /**
+     * Keyframes of the vertical scale of each bar, first bar first. Every row has 26 evenly spaced
+     * values, so at the default 4500 ms each step lasts 4500 / 25 = 180 ms; bar five peaks at 1.8,
+     * taller than its laid-out height. The first value of a row is where the bar rests when stopped.
+     */
+    private static final float[][] BAR_KEYFRAMES = {
+            {0.2f, 0.8f, 0.1f, 0.1f, 0.3f, 0.1f, 0.2f, 0.8f, 0.7f, 0.2f, 0.4f, 0.9f,
+                    0.7f, 0.6f, 0.1f, 0.3f, 0.1f, 0.4f, 0.1f, 0.8f, 0.7f, 0.9f, 0.5f, 0.6f, 0.3f, 0.1f},
+            {0.2f, 0.5f, 1f, 0.5f, 0.3f, 0.1f, 0.2f, 0.3f, 0.5f, 0.1f, 0.6f, 0.5f,
+                    0.3f, 0.7f, 0.8f, 0.9f, 0.3f, 0.1f, 0.5f, 0.3f, 0.6f, 1f, 0.6f, 0.7f, 0.4f, 0.1f},
+            {0.6f, 0.5f, 1f, 0.6f, 0.5f, 1f, 0.6f, 0.5f, 1f, 0.5f, 0.6f, 0.7f,
+                    0.2f, 0.3f, 0.1f, 0.5f, 0.4f, 0.6f, 0.7f, 0.1f, 0.4f, 0.3f, 0.1f, 0.4f, 0.3f, 0.7f},
+            {0.5f, 0.3f, 0.8f, 0.6f, 1f, 0.6f, 0.8f, 0.2f, 0.5f, 0.2f, 0.8f, 0.5f,
+                    1f, 0.5f, 0.8f, 0.5f, 0.9f, 0.6f, 0.8f, 0.3f, 0.6f, 0.2f, 0.7f, 0.4f, 0.7f, 0.3f},
+            {1f, 0.6f, 1f, 0.4f, 1.8f, 0.5f, 0.9f, 0.3f, 0.5f, 0.2f, 0.5f, 0.3f,
+                    0.7f, 0.4f, 0.8f, 0.7f, 1f, 0.3f, 0.6f, 0.4f, 0.7f, 0.5f, 0.9f, 0.3f, 0.7f, 1f}
+    };
+
+    /**
+     * Length in milliseconds of the animation that settles the bars when the equalizer stops.
+     */
+    private static final long SETTLE_DURATION = 200L;
 
     /**
      * Creates a new instance of EqualizerView.
@@ -94,45 +119,19 @@
         }
         animating = true;
 
+        // A settle animation left by stopAnimation would fight the keyframes over scaleY.
+        cancelPendingAnimation();
+
         if (animatorSet == null) {
             ChatRoomItemBinding bars = this.bars;
-            // Each animator has 26 evenly spaced keyframes, so at the default 4500 ms each step
-            // lasts 4500 / 25 = 180 ms; bar five peaks at 1.8, taller than its laid-out height.
-            ValueAnimator bar1ScaleY =
-                    ObjectAnimator.ofFloat(
-                            bars.bar1, "scaleY",
-                            0.2f, 0.8f, 0.1f, 0.1f, 0.3f, 0.1f, 0.2f, 0.8f, 0.7f, 0.2f, 0.4f, 0.9f,
-                            0.7f, 0.6f, 0.1f, 0.3f, 0.1f, 0.4f, 0.1f, 0.8f, 0.7f, 0.9f, 0.5f, 0.6f, 0.3f, 0.1f);
-            // Infinite repeat on every child means the set never ends on its own, which is why
-            // onDetachedFromWindow must cancel it.
-            bar1ScaleY.setRepeatCount(ValueAnimator.INFINITE);
-            ValueAnimator bar2ScaleY =
-                    ObjectAnimator.ofFloat(
-                            bars.bar2, "scaleY",
-                            0.2f, 0.5f, 1f, 0.5f, 0.3f, 0.1f, 0.2f, 0.3f, 0.5f, 0.1f, 0.6f, 0.5f,
-                            0.3f, 0.7f, 0.8f, 0.9f, 0.3f, 0.1f, 0.5f, 0.3f, 0.6f, 1f, 0.6f, 0.7f, 0.4f, 0.1f);
-            bar2ScaleY.setRepeatCount(ValueAnimator.INFINITE);
-            ValueAnimator bar3ScaleY =
-                    ObjectAnimator.ofFloat(
-                            bars.bar3, "scaleY",
-                            0.6f, 0.5f, 1f, 0.6f, 0.5f, 1f, 0.6f, 0.5f, 1f, 0.5f, 0.6f, 0.7f,
-                            0.2f, 0.3f, 0.1f, 0.5f, 0.4f, 0.6f, 0.7f, 0.1f, 0.4f, 0.3f, 0.1f, 0.4f, 0.3f, 0.7f);
-            bar3ScaleY.setRepeatCount(ValueAnimator.INFINITE);
-            ValueAnimator bar4ScaleY =
-                    ObjectAnimator.ofFloat(
-                            bars.bar4, "scaleY",
-                            0.5f, 0.3f, 0.8f, 0.6f, 1f, 0.6f, 0.8f, 0.2f, 0.5f, 0.2f, 0.8f, 0.5f,
-                            1f, 0.5f, 0.8f, 0.5f, 0.9f, 0.6f, 0.8f, 0.3f, 0.6f, 0.2f, 0.7f, 0.4f, 0.7f, 0.3f);
-            bar4ScaleY.setRepeatCount(ValueAnimator.INFINITE);
-            ValueAnimator bar5ScaleY =
-                    ObjectAnimator.ofFloat(
-                            bars.bar5, "scaleY",
-                            1f, 0.6f, 1f, 0.4f, 1.8f, 0.5f, 0.9f, 0.3f, 0.5f, 0.2f, 0.5f, 0.3f,
-                            0.7f, 0.4f, 0.8f, 0.7f, 1f, 0.3f, 0.6f, 0.4f, 0.7f, 0.5f, 0.9f, 0.3f, 0.7f, 1f);
-            bar5ScaleY.setRepeatCount(ValueAnimator.INFINITE);
             animatorSet = new AnimatorSet();
 
-            animatorSet.playTogether(bar2ScaleY, bar3ScaleY, bar1ScaleY, bar5ScaleY, bar4ScaleY);
+            animatorSet.playTogether(
+                    createBarAnimator(bars.bar1, BAR_KEYFRAMES[0]),
+                    createBarAnimator(bars.bar2, BAR_KEYFRAMES[1]),
+                    createBarAnimator(bars.bar3, BAR_KEYFRAMES[2]),
+                    createBarAnimator(bars.bar4, BAR_KEYFRAMES[3]),
+                    createBarAnimator(bars.bar5, BAR_KEYFRAMES[4]));
 
             // Setting the duration on the set applies it to each child animator, so all five bars
             // stay in step.
@@ -141,6 +140,69 @@
             animatorSet.start();
         } else if (animatorSet.isPaused()) {
             animatorSet.resume();
+        }
+    }
+
+    /**
+     * Stops the bars and lets each one settle within 200 ms on the first keyframe of its row, so a
+     * later startAnimation, which rebuilds the set from that keyframe, continues without a jump.
+     * Does nothing while no animation is wanted; while detached only the flag is cleared.
+     */
+    public void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        // Cancelling leaves every bar at the scale it had reached, the start of its settle.
+        discardAnimatorSet();
+        cancelPendingAnimation();
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        ChatRoomItemBinding bars = this.bars;
+        pendingAnimatorSet = new AnimatorSet();
+        pendingAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(bars.bar1, "scaleY", BAR_KEYFRAMES[0][0]),
+                ObjectAnimator.ofFloat(bars.bar2, "scaleY", BAR_KEYFRAMES[1][0]),
+                ObjectAnimator.ofFloat(bars.bar3, "scaleY", BAR_KEYFRAMES[2][0]),
+                ObjectAnimator.ofFloat(bars.bar4, "scaleY", BAR_KEYFRAMES[3][0]),
+                ObjectAnimator.ofFloat(bars.bar5, "scaleY", BAR_KEYFRAMES[4][0]));
+        pendingAnimatorSet.setDuration(SETTLE_DURATION);
+        pendingAnimatorSet.start();
+    }
+
+    /**
+     * Builds the endless scaleY animator of one bar from its row of keyframes.
+     */
+    private ValueAnimator createBarAnimator(Object bar, float[] keyframes) {
+        ValueAnimator barScaleY = ObjectAnimator.ofFloat(bar, "scaleY", keyframes);
+        // Infinite repeat on every child means the set never ends on its own, which is why
+        // onDetachedFromWindow must cancel it.
+        barScaleY.setRepeatCount(ValueAnimator.INFINITE);
+        return barScaleY;
+    }
+
+    /**
+     * Cancels animatorSet, strips its listeners and clears it, so the next startAnimation builds a
+     * fresh set.
+     */
+    private void discardAnimatorSet() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet.removeAllListeners();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Cancels pendingAnimatorSet, strips its listeners and clears it.
+     */
+    private void cancelPendingAnimation() {
+        if (pendingAnimatorSet != null) {
+            pendingAnimatorSet.cancel();
+            pendingAnimatorSet.removeAllListeners();
+            pendingAnimatorSet = null;
         }
     }
 
@@ -176,30 +238,30 @@
         super.onDetachedFromWindow();
         // Both sets are cancelled, stripped of listeners and nulled, so the next startAnimation
         // builds a fresh set.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-        }
-        if (pendingAnimatorSet != null) {
-            pendingAnimatorSet.cancel();
-        }
-        if (pendingAnimatorSet != null) {
-            pendingAnimatorSet.removeAllListeners();
-        }
-        animatorSet = null;
-        pendingAnimatorSet = null;
-    }
-
-    /**
-     * Sets the duration of one animation cycle.
+        discardAnimatorSet();
+        cancelPendingAnimation();
+    }
+
+    /**
+     * Sets the duration of one animation cycle. A running animation is rebuilt at once with the
+     * new duration and restarts from its first keyframe; a paused one is discarded and rebuilt by
+     * the next startAnimation.
      *
      * @param duration (in milliseconds) of one full animation cycle
      */
     public void setDuration(int duration) {
-        // Only stored; a running animation keeps its old duration until the set is rebuilt after a
-        // detach and re-attach.
+        if (this.duration == duration) {
+            return;
+        }
         this.duration = duration;
+        // A built set keeps the duration it started with, so it is replaced rather than adjusted.
+        if (animatorSet != null) {
+            discardAnimatorSet();
+            if (animating) {
+                // Cleared so startAnimation passes its guard, as in onAttachedToWindow.
+                animating = false;
+                startAnimation();
+            }
+        }
     }
 }
